The check that each content provider refuses to start without its string resources only tries one case. The mocked resources hand back null for every string, even though the helper says it covers strings that are "all empty". So a provider that rejects a null key but accepts an empty one still passes.

The Braze check also only looks at the return value. It should confirm that a refused start sends no push token and subscribes no topic, and it should do so while push is still enabled. Both absent and empty strings should be covered.

Today the missing-strings check goes through a helper that builds a Mockito mock of Resources. It wraps the application context in a ContextWrapper whose getResources returns that mock, attaches the provider and returns what onCreate says. Nothing is stubbed. Every getString and getText lookup therefore yields null.

The helper's own doc line promises something else: a provider "whose string resources are all empty". The file header speaks of strings that are "missing". Both tests only ever feed null, so the empty case is never run.

That matters because null and empty are handled differently in the kind of guard a provider usually has. Take a provider whose onCreate reads its key with getContext().getString(...) and bails out when the result is null. Under the current helper, the key comes back null, the guard fires, onCreate returns false, and assertFalse passes. Now suppose the resource file ships the key as an empty string. That is a realistic state for a build that has not been configured. The same provider sees "", the null guard does not fire, and it goes on to start with an empty key. The current test cannot notice this, because it never hands the provider "".

To cover both, the helper takes the value that every string should resolve to. It stubs getString(anyInt()) and getText(anyInt()) on the mock to return that value. Each test then calls it twice, once with null and once with "". I am parameterising the existing helper rather than writing a second one. The attach logic, the ContextWrapper override and the null ProviderInfo should stay in one place. Only the string value differs between the two cases.

Stubbing getText as well as getString keeps the case honest for a provider that reads its keys as CharSequence. Stubbing with null reproduces exactly what the bare mock did before, so the null case keeps its current meaning. Other lookups stay at the mock default, and the comment above the mock is reworded to say that. getStringArray in particular is not stubbed, so an array resource still comes back null as it does today.

The Braze part has a second gap. The only thing asserted about the refused start is the boolean. A provider could return false yet still have registered the FCM token or subscribed topics before it noticed the missing strings. That is not a refused start in any useful sense.

So for each of the two values I clear the invocations on braze and fcm, and run the refused start. I call idle(), because the token Task's listener only runs on the main looper after idle, as the test already notes. Then I verify that setRegisteredPushToken and subscribeToTopic were never called. A refused start probably never even asks for the token, but waiting on the looper makes the never-checks meaningful either way.

Where this runs matters. Today the assertion sits at the very end, after "whizPushEnabled" has been set to 0. With push off, the test itself already shows that no topic is subscribed even on a successful start. A never-check on subscribeToTopic there would prove nothing. I therefore move the refused starts up, directly after the start-up verifications and before the preference is written. Push is then still enabled, so a provider that wrongly subscribed despite the missing strings would actually be caught. The old trailing assertion goes away, since the loop replaces it with a stricter version. The later clearInvocations(braze, fcm) now also wipes whatever the loop left. Its comment said it clears "the start-up calls", so I reword it to say it clears the earlier calls. The checks after it still see only the second onCreate.

The BlueConic test gets the same pair of calls. I give each assertion a message, "null strings" or "empty strings", so a failure says which case broke. I do not add side-effect checks there. What a refused BlueConic start should or should not touch on the manager is not spelled out anywhere in this test. The boolean is what the file header promises.

For the Braze loop I use the same two messages, chosen by whether the value is null. The loop runs over a small String array holding null and "", which keeps the two cases identical apart from the value. The new code needs the static imports anyInt from ArgumentMatchers and when from Mockito; both sit next to the existing Mockito imports. The file header now says the strings may be missing or empty, and that a refused Braze start sends no token and subscribes no topic, so the comment matches the checks.

Concretely, consider a BrazePushSDKProvider that checks only for null. With value null, getString returns null and onCreate returns false, under both the old and the new lines. With value "", the old lines never try it. The new lines hand back "", the provider starts, and assertFalse fails with "empty strings". Now consider a provider that returns false but still fetches and registers the token. Under the old lines the test passes. Under the new lines, after idle(), verify(braze, never()).setRegisteredPushToken(any()) fails, and that happens while push is still on.

@@ -2,7 +2,8 @@
  * Checks what the content providers do during app start. The BlueConic manager becomes reachable
  * only after its provider's onCreate. The Braze provider registers the FCM token and subscribes
  * the push topics only while push is enabled. Each provider refuses to start when its string
- * resources are missing. The start-up itself runs in AppTest before every test.
+ * resources are missing or empty, and a refused Braze start sends no token and subscribes no
+ * topic. The start-up itself runs in AppTest before every test.
  */
 package com.calvabex;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.when;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -47,7 +50,9 @@
         // A second onCreate stores a manager again, so the profile ID is no longer empty.
         assertTrue(blueConicProvider.onCreate());
         assertNotEquals("", Blueconic.getProfileID(activity, false));
-        assertFalse(startedWithoutStrings(new BlueConicSDKProvider()));
+        // Strings that are absent and strings that are present but empty must both stop the start.
+        assertFalse("null strings", startedWithoutStrings(new BlueConicSDKProvider(), null));
+        assertFalse("empty strings", startedWithoutStrings(new BlueConicSDKProvider(), ""));
     }
 
     @Test
@@ -60,9 +65,20 @@
         // The attribute lists the topics in the order of the push_topics array.
         verify(brazeUser).setCustomAttributeArray("push_subscriptions", new String[] {"breaking_news", "weather_alerts"});
 
+        // A refused start must reach neither Braze nor FCM, whether the strings are absent or
+        // empty. Push is still enabled here, so a wrong subscription would show up.
+        for (String missing : new String[] {null, ""}) {
+            String label = missing == null ? "null strings" : "empty strings";
+            clearInvocations(braze, fcm);
+            assertFalse(label, startedWithoutStrings(new BrazePushSDKProvider(), missing));
+            idle();
+            verify(braze, never()).setRegisteredPushToken(any());
+            verify(fcm, never()).subscribeToTopic(any());
+        }
+
         // Push turned off by the user: the token still goes to Braze, the topics are left alone.
         MFApp.getContext().getSharedPreferences("UserPrefs", 0).edit().putInt("whizPushEnabled", 0).commit();
-        // Clears the start-up calls so the checks below see only the second onCreate.
+        // Clears the earlier calls so the checks below see only the second onCreate.
         clearInvocations(braze, fcm);
         assertTrue(brazeProvider.onCreate());
         // The token Task's listener runs on the main looper and only after idle.
@@ -70,14 +86,19 @@
         verify(braze).setRegisteredPushToken("fcm-token");
         // The token is still sent, but with push off no topic is subscribed.
         verify(fcm, never()).subscribeToTopic(any());
-
-        assertFalse(startedWithoutStrings(new BrazePushSDKProvider()));
     }
 
-    /** onCreate of a provider whose string resources are all empty. */
-    private static boolean startedWithoutStrings(ContentProvider provider) {
-        // A Mockito mock, so every lookup returns its default: null for strings and 0 for numbers.
+    /**
+     * onCreate of a provider whose string resources all resolve to {@code value}: null stands for
+     * strings that are absent, "" for strings that are present but empty.
+     */
+    private static boolean startedWithoutStrings(ContentProvider provider, String value) {
+        // A Mockito mock, so every other lookup returns its default: null for objects and 0 for
+        // numbers. Strings and texts are stubbed, so a provider that only checks for null still
+        // meets the empty case.
         Resources noStrings = mock(Resources.class);
+        when(noStrings.getString(anyInt())).thenReturn(value);
+        when(noStrings.getText(anyInt())).thenReturn(value);
         // Only getResources is overridden; everything else goes to the real application context.
         // The ProviderInfo is null.
         provider.attachInfo(new ContextWrapper(MFApp.getContext()) {
